The side-by-side hacker-fare column does not fully refresh when it is filled a second time with a different provider. Bag information from an earlier provider can stay on screen, the receipt indicator stays hidden once any provider without a receipt has been shown, and tapping the price can still open the previous provider's receipt. Each time the column is filled, it should show only what belongs to the provider it was given, and react only for that provider. The first fill must look and behave as it does today, and callers should not have to change anything.

The public entry point here is configure, and it takes one provider and fills the column from it. Most of it is written so that it can run again: the title, provider name and price are set unconditionally, the student badge is switched to VISIBLE or GONE on each call, and the book button gets a fresh listener. Two parts do not follow that pattern. The bags block and the receipt block each change the views in one direction only and never bring them back.

For bags, the present code has an if on bagsIncluded and no else. When the flag is true, the view is made visible and given this provider's counts. When it is false, nothing happens at all. On a freshly inflated column that is right, because the view still has the visibility the layout gave it. On a column that has already shown bags, the view stays visible with the earlier provider's counts.

The receipt block has the same fault twice. With an empty receipt list it hides the view with the id receiptInfo, and with a non-empty list it attaches a click listener to the price area. Neither branch undoes the other. An empty list leaves any earlier listener in place, and a non-empty list leaves an earlier GONE in place.

A concrete sequence shows it. Suppose the first call passes provider A with one carry-on bag, two receipt entries and bagsIncluded true, and the second passes provider B with an empty receipt and bagsIncluded false. Under the present lines the column then has B's name and price, A's carry-on count, and no receipt indicator. A tap on the price area still calls onReceiptInfoClick with A, because the old lambda captured A, and the tracker records a receipt click as well.

The reverse order fails more quietly. If B comes first and A second, the indicator is set to GONE for B and nothing makes it visible for A. The price area is tappable and would open A's receipt, yet nothing on screen says so. With the new lines, A then B ends with the bags view back at its inflated visibility and the tap gone, and B then A ends with the indicator restored and the tap opening A's receipt.

The comment at the top of the class already talks about a second configure call and promises that restriction styling is replaced. So repeated filling is an intended use, and the promise is simply narrower than what a reader would expect. The caller finds the column by id inside an existing layout and calls configure with a title, a provider and two flags. Whether it does so repeatedly on the same instance still has to be checked, but nothing in configure prevents it.

What should the bags view return to? Setting it to GONE is tempting, but the present comment says that without bags the view keeps whatever the inflated layout gives it. Forcing GONE could alter the first fill if the layout uses INVISIBLE to keep the two columns aligned. I therefore read the visibility straight after inflation and put that value back. The same reasoning applies to the receipt indicator: restoring the recorded value gives a first fill with a receipt exactly what it gets today.

One limit comes with that choice. If the layout gave the bags view VISIBLE from the start, restoring it would leave old counts showing. It probably does not, since the present code explicitly sets VISIBLE when there are bags, which would be pointless otherwise. I accept that assumption rather than invent a way of clearing the counts.

Recording those values requires a point where the views exist and nobody has touched them yet. That is init, directly after inflate. Once I look up two views there, leaving the other seven lookups in configure would split the binding across two places, so I bind all nine child views in init and keep them as fields. Both constructors call init, so the fields are always set before configure can run. They cannot be final, because init is a method and not a constructor.

With the views as fields, updateTravelRestrictions no longer needs its seven view parameters and keeps only the boolean. I give the fields the names those parameters already have, such as fareName, fareDetails and priceDetails, so the styling statements keep reading the same way. The method is private, so no other class is affected. Its comment says priceDetails is passed from configure, which stops being true and has to be reworded.

Removing the tap needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the price area swallowing touches and being announced as clickable. I clear the listener first and then call setClickable(false). I do this only if hasOnClickListeners says a listener is there, so a first fill without a receipt leaves the price area exactly as it was inflated.

One new requirement is that the bags view must be present as soon as the column is constructed, because its visibility is read in init. Until now it was looked up only when bags were included. The present lines use the lookup result without any check in that case, so the layout almost certainly contains it. The receipt indicator is in the same position. If a layout variant for another configuration leaves either one out, it would now fail at inflation, so any such variants are worth a look.

I considered having the host inflate a new column for every provider, but that moves the burden to the caller and leaves configure half repeatable. I also considered plain else branches inside configure. They would work, yet the method already mixes text, bags, receipt, button and restriction logic, and these two parts are the ones with state to undo. Moving them into configureBags and configureReceipt puts showing and undoing side by side. The order of the visible steps stays as it is: bags before price, receipt after price, restriction styling last.

A test should fill one instance twice. For A then B, it should pin the bags view at its freshly inflated visibility, the receipt indicator at GONE, and a price tap that never reaches the host callback. For B then A, it should pin the indicator at its inflated visibility and a tap that delivers A with false as the second argument. Two calls with receipts on both providers should deliver the second provider only. A single call on a new column, with and without bags, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * price, receipt access and a book button. configure must be called after construction to fill
  * these views. It wires click handlers that reach the host through the context-cast callbacks,
  * then greys out and disables the column when a company travel restriction applies. Both styling
- * branches set every color and the button's enabled flag, so a second configure call fully
- * replaces the previous restriction styling.
+ * branches set every color and the button's enabled flag, and the bags and receipt parts are put
+ * back when a provider has none, so a second configure call fully replaces what the previous one
+ * showed.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -36,6 +37,20 @@
 
 public class HackerFareSideBySideLayout extends LinearLayout {
 
+    private TextView title;
+    private TextView fareName;
+    private TextView fareDetails;
+    private TextView studentBadge;
+    private FlightBagsIncludedView bagsIncludedView;
+    private TextView price;
+    private View priceDetails;
+    private View receiptInfo;
+    private TextView bookButton;
+
+    // Visibilities given by the inflated layout, restored when configure runs again.
+    private int inflatedBagsVisibility;
+    private int inflatedReceiptInfoVisibility;
+
     public HackerFareSideBySideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,12 +71,25 @@
 
     /**
      * Called from both constructors; inflates the column's child views into this layout itself, so
-     * configure can find them with findViewById.
+     * each one is looked up here once and kept for configure.
      */
     private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.streamingsearch_flights_details_providers_hackerfare_sidebysideproviderlayout, this);
+
+        title = (TextView) findViewById(R.id.hackerFareSideBySideTitle);
+        fareName = (TextView) findViewById(R.id.hackerFareSideBySideProviderName);
+        fareDetails = (TextView) findViewById(R.id.hackerFareSideBySideFlexibilityOption);
+        studentBadge = (TextView) findViewById(R.id.hackerFareSideBySideStudentBadge);
+        bagsIncludedView = (FlightBagsIncludedView) findViewById(R.id.includedBags);
+        price = (TextView) findViewById(R.id.hackerFareSideBySidePrice);
+        priceDetails = findViewById(R.id.priceAndReceiptInfo);
+        receiptInfo = findViewById(R.id.receiptInfo);
+        bookButton = (TextView) findViewById(R.id.bookButton);
+
+        inflatedBagsVisibility = bagsIncludedView.getVisibility();
+        inflatedReceiptInfoVisibility = receiptInfo.getVisibility();
     }
 
     private void onBookButtonClick(FlightProvider provider) {
@@ -70,10 +98,10 @@
 
     /**
      * Switches the column between restricted and normal styling. priceDetails is the
-     * price-and-receipt container passed from configure, and only an ImageView there gets its tint
-     * changed; other view types keep their tint.
-     */
-    private void updateTravelRestrictions(boolean restricted, TextView title, TextView fareName, TextView fareDetails, TextView studentBadge, TextView price, View priceDetails, TextView bookButton) {
+     * price-and-receipt container, and only an ImageView there gets its tint changed; other view
+     * types keep their tint.
+     */
+    private void updateTravelRestrictions(boolean restricted) {
         if (restricted) {
             setBackground(ContextCompat.getDrawable(getContext(), R.color.background_lightgray_lighter));
             int disabledColor = ContextCompat.getColor(title.getContext(), R.color.foreground_disabled);
@@ -110,48 +138,18 @@
 
     /**
      * Fills every child view from one split provider. useBookText picks the button label through
-     * getActionLabel, and bagsIncluded decides whether the bags view is touched at all.
+     * getActionLabel, and bagsIncluded decides whether the bags view shows this provider's bags.
      */
     public void configure(String airportsTitle, final FlightProvider provider, boolean bagsIncluded, boolean useBookText) {
 
-        TextView title = (TextView) findViewById(R.id.hackerFareSideBySideTitle);
         title.setText(airportsTitle);
-
-        TextView hackerFaresProviderName = (TextView) findViewById(R.id.hackerFareSideBySideProviderName);
-        hackerFaresProviderName.setText(provider.getName());
-
-        TextView flexibilityOption = (TextView) findViewById(R.id.hackerFareSideBySideFlexibilityOption);
-        TextViewUtils.setTextOrMakeGone(flexibilityOption, provider.getFlexibilityLabel());
-
-        TextView studentBadge = (TextView) findViewById(R.id.hackerFareSideBySideStudentBadge);
+        fareName.setText(provider.getName());
+        TextViewUtils.setTextOrMakeGone(fareDetails, provider.getFlexibilityLabel());
         studentBadge.setVisibility(provider.isStudent() ? VISIBLE : GONE);
-
-        // The bags view is only shown and filled when bags are included; otherwise it keeps
-        // whatever visibility the inflated layout gives it.
-        if (bagsIncluded) {
-            FlightBagsIncludedView bagsIncludedView = (FlightBagsIncludedView) findViewById(R.id.includedBags);
-            bagsIncludedView.setVisibility(View.VISIBLE);
-            bagsIncludedView.setBags(provider.isCarryOnProhibited(), provider.getNumCarryOnBags(), provider.getNumCheckedBags());
-        }
-
-        TextView priceLabel;
-        priceLabel = (TextView) findViewById(R.id.hackerFareSideBySidePrice);
-        priceLabel.setText(PriceOption.getRoundedPriceDisplay(getContext(), provider));
-
-        View priceAndReceiptInfoContainer = findViewById(R.id.priceAndReceiptInfo);
-        // With no receipt entries the receipt indicator is hidden and no click listener is
-        // attached to the price area. Otherwise a tap on the price area opens receipt info through
-        // the host and records a tracking event.
-        if (CollectionUtils.isEmpty(provider.getReceipt())) {
-            findViewById(R.id.receiptInfo).setVisibility(View.GONE);
-        } else {
-            priceAndReceiptInfoContainer.setOnClickListener(v -> {
-                getActivity().onReceiptInfoClick(provider, false);
-                FlightSearchDetailsTracker.onReceiptInfoClick();
-            });
-        }
-
-        TextView bookButton = (TextView) findViewById(R.id.bookButton);
+        configureBags(provider, bagsIncluded);
+        price.setText(PriceOption.getRoundedPriceDisplay(getContext(), provider));
+        configureReceipt(provider);
+
         bookButton.setText(CartActionLabelsKt.getActionLabel(useBookText));
         bookButton.setOnClickListener(view -> onBookButtonClick(provider));
 
@@ -164,7 +162,42 @@
                 && provider.getCompanyRestriction() != null && provider.getCompanyRestriction().isDisabled();
         // Runs last, after all texts are set, so the restriction colors override any text colors
         // from the inflated layout.
-        updateTravelRestrictions(doTravelRestrictionsApply, title, hackerFaresProviderName, flexibilityOption, studentBadge, priceLabel, priceAndReceiptInfoContainer, bookButton);
+        updateTravelRestrictions(doTravelRestrictionsApply);
+    }
+
+    /**
+     * Shows and fills the bags view when bags are included; otherwise puts it back to the
+     * visibility the inflated layout gives it.
+     */
+    private void configureBags(FlightProvider provider, boolean bagsIncluded) {
+        if (bagsIncluded) {
+            bagsIncludedView.setVisibility(View.VISIBLE);
+            bagsIncludedView.setBags(provider.isCarryOnProhibited(), provider.getNumCarryOnBags(), provider.getNumCheckedBags());
+        } else {
+            bagsIncludedView.setVisibility(inflatedBagsVisibility);
+        }
+    }
+
+    /**
+     * With no receipt entries the receipt indicator is hidden and the price area does not react to
+     * taps. Otherwise a tap on the price area opens receipt info through the host and records a
+     * tracking event.
+     */
+    private void configureReceipt(FlightProvider provider) {
+        if (CollectionUtils.isEmpty(provider.getReceipt())) {
+            receiptInfo.setVisibility(View.GONE);
+            if (priceDetails.hasOnClickListeners()) {
+                priceDetails.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes second.
+                priceDetails.setClickable(false);
+            }
+        } else {
+            receiptInfo.setVisibility(inflatedReceiptInfoVisibility);
+            priceDetails.setOnClickListener(v -> {
+                getActivity().onReceiptInfoClick(provider, false);
+                FlightSearchDetailsTracker.onReceiptInfoClick();
+            });
+        }
     }
 
 }
